The event profile requirement entity maps date_created and date_modified as not null, yet nothing in the entity ever fills them. Every code path that creates or changes a requirement has to remember to stamp both dates by hand. If one forgets, the insert fails on a null column, or date_modified silently keeps a stale value after an edit.

The entity should keep its own timestamps:
- A new row gets the current time when no date was given.
- date_modified reflects the latest update.
- Callers should also be able to create a requirement without passing any dates at all.

Today the entity treats its two timestamps as plain data. The fields are mapped through the getters with nullable=false and TemporalType.TIMESTAMP. The comment above the fields says plainly that they must be set before the entity is flushed and that nothing in the class fills them in. The minimal constructor takes both dates as arguments, and the default constructor leaves them null. Any code that builds an instance with the default constructor and setters has to supply both dates itself, and the DTO conversion probably does exactly that. Forgetting to do so makes the insert fail on the not-null columns. Forgetting to refresh dateModified on an edit produces no error at all, just a wrong value.

The need comes from the entity's own job. date_created and date_modified are bookkeeping about the row, not data a user chooses. Bookkeeping of that kind belongs next to the mapping. The javax.persistence package that the class already imports provides PrePersist and PreUpdate lifecycle callbacks for exactly this. Because they are plain annotations on entity methods, no listener class or configuration is needed, and the entity stays self-contained.

I considered two alternatives. One is database defaults such as now() on the columns, which would need a schema change. It would also still leave the entity holding null after the insert, because the mapping does not read the values back. The other is to put the stamping in the setters or constructors. That does not cover updates, since no setter call marks "this row is being updated". The callbacks fire exactly at insert and at the flush of a dirty row, which are the two moments that matter.

On insert I keep whatever the caller already set and fill only the gaps. That matters because the minimal and full constructors take explicit dates, and existing code passing them must get the same stored values as today. A null dateCreated becomes the current time. A null dateModified takes the value of dateCreated, so a fresh row starts with both columns equal. I copy the value with new Date(this.dateCreated.getTime()) rather than sharing the instance, because Date is mutable. With sharing, a later change to one field's object would change the other.

On update I always set dateModified to the current time. PreUpdate fires only when the provider finds the entity dirty, so a flush that changes nothing leaves the timestamp alone. This does change behaviour that a caller can notice: a dateModified set by hand before an update no longer survives the flush. That is the point of the feature, and I will document it on the getter and on the field comment so nobody is surprised.

The callback methods need names that are not getters. Access is property-based here, because the annotations sit on the getters, so a method named like getX or isX could be taken for a mapped property. I will call them stampDatesOnInsert and stampDateModifiedOnUpdate. I will make them protected void with no arguments, which the callback contract allows. Since the provider reads the state through the getters, the values written to the fields in the callbacks are what it stores. The insert callback probably runs before the provider checks nullability and gathers column values, so a row created with null dates no longer trips the not-null check. That ordering is worth confirming in a test rather than assuming.

As a convenience I will add a three-argument constructor taking organization, event and isActive. It delegates to the minimal constructor with null dates, so the callback stamps them at insert. The overloads differ in arity, so there is no ambiguity with the five-argument minimal constructor. The existing constructors are untouched, and the default constructor used by the DTO conversion keeps working as before.

Here is an example. A requirement is built with the new constructor and persisted at 10:00:00. Under the present lines this cannot be written without dates. The equivalent default-constructor-plus-setters instance with no dates fails on insert because date_created is null. Under the new lines the row is stored with date_created 10:00:00 and date_modified 10:00:00. Later, at 11:30:00, requestBio is changed and the transaction flushes. Today date_modified would stay at whatever the caller left, here 10:00:00. With the callback it becomes 11:30:00, while date_created stays 10:00:00.

Here is a second example. A caller sets dateCreated to a fixed instant D and leaves dateModified null before persisting. Today the insert fails on date_modified. With the new lines date_modified is stored as a copy of D. If the caller instead passes both dates through the minimal constructor, both are stored exactly as given, the same as today.

There are edge cases. Bulk JPQL or native updates bypass entity callbacks, so date_modified is not refreshed for rows changed that way. That limitation exists today as well and is outside this entity. merge of a detached instance probably triggers PreUpdate on the managed copy if anything differs, which is the desired outcome. The callbacks do not touch eventProfileRequirementId, so equals and hashCode behave as before. The time comes from the application's clock via new Date(), not the database's. That is consistent with how callers stamp the dates today.

Several comments become false and must be mended:
- The header comment should say that the timestamps are filled by lifecycle callbacks.
- The field comment saying nothing fills them in is no longer true.
- The dateModified getter comment claims it must be set at creation.
- The dateCreated getter comment gains a note that a null value is filled at insert.

The imports need PrePersist and PreUpdate, placed alphabetically between ManyToOne and Table.

A test should pin down four things:
- Persisting an instance with both dates null yields two equal, non-null timestamps that are distinct objects.
- Preset dates survive the insert unchanged.
- Modifying a flag and flushing moves date_modified forward while date_created stays fixed.
- A flush without changes leaves date_modified as it was.

@@ -5,6 +5,8 @@
  * writes every column through the getter and setter pairs rather than through the fields. The
  * database assigns the identifier on insert, and until then it stays 0. equals and hashCode rest
  * on that identifier alone, so instances are compared by row and not by their flag contents.
+ * Lifecycle callbacks keep the two timestamps: an empty date_created or date_modified is filled
+ * just before the insert, and date_modified is set to the current time on every flushed update.
  */
 package com.syvilia.server.domain.gen;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -47,8 +51,9 @@
      */
     private Event event;
     /**
-     * Both timestamps are mapped not null, so they must be set before the entity is flushed;
-     * nothing in this class fills them in.
+     * Both timestamps are mapped not null. A caller may set them, but any left null are filled
+     * just before the insert, and dateModified is overwritten with the current time whenever an
+     * update of this row is flushed.
      */
     private Date dateCreated;
     private Date dateModified;
@@ -116,6 +121,13 @@
         this.dateCreated = dateCreated;
         this.dateModified = dateModified;
         this.isActive = isActive;
+    }
+
+    /** constructor that leaves both timestamps to the insert callback */
+    public EventProfileRequirement(Organization organization, Event event, boolean isActive) {
+        // Same as the minimal constructor without the two dates; they stay null here and are
+        // filled with the current time just before the row is inserted.
+        this(organization, event, null, null, isActive);
     }
 
     
@@ -256,7 +268,8 @@
     }
 
     /**
-     * TIMESTAMP keeps both the date and the time of day, not just the date.
+     * TIMESTAMP keeps both the date and the time of day, not just the date. When still null at
+     * insert it is set to the current time; a value set beforehand is kept.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="date_created", nullable=false, length=29)
@@ -269,7 +282,9 @@
     }
 
     /**
-     * Not null here as well, so it must be set when the row is created, not only on later updates.
+     * Not null here as well; when empty at insert it takes the value of dateCreated, and every
+     * flushed update replaces it with the current time, so a value set by hand before an update
+     * does not last.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="date_modified", nullable=false, length=29)
@@ -571,6 +586,31 @@
         this.hideRequestProfilePicture = hideRequestProfilePicture;
     }
     // [END] Property accessors
+
+
+    // Lifecycle callbacks
+
+    /**
+     * Runs before the first insert. A timestamp the caller already set is kept; a missing
+     * dateCreated becomes the current time and a missing dateModified gets a copy of dateCreated,
+     * so a new row starts with both columns filled and equal unless told otherwise.
+     */
+    @PrePersist
+    protected void stampDatesOnInsert() {
+        if(this.dateCreated == null)
+            this.dateCreated = new Date();
+        if(this.dateModified == null)
+            this.dateModified = new Date(this.dateCreated.getTime());
+    }
+
+    /**
+     * Runs only when a changed instance is flushed as an update; dateCreated is left alone.
+     * Bulk query updates bypass this callback.
+     */
+    @PreUpdate
+    protected void stampDateModifiedOnUpdate() {
+        this.dateModified = new Date();
+    }
 
 
    @Transient
